When poleIn or poleOut of a MzdCalcHrom row holds text with no field name before the first semicolon, the row accepts it silently. The trouble shows only later, in the payroll calculation, with nothing pointing back to the row. We want a warning in the log as soon as such a value is set, naming the row, the property and the text. Null needs no message. At debug level, the log should also show when a row reads and writes the same field of the same component. Stored values, property events and accepted input must stay as they are.

The setters for poleIn and poleOut keep the old value, assign the new one and fire the property event. None of them looks at the text. The columns are declared not null, so null cannot be stored, but an empty string, a few blanks or a text that starts with a semicolon satisfies that rule and goes through without a trace.

That matters because of how the values are used. The payroll calculation takes each text, splits it at the semicolon, keeps the first piece and trims it. So the part before the first semicolon is the field name, and an unusable one only becomes visible there, far from the row that carries it. The row itself is the first place that sees the text, and it knows both its own id and which of the two properties is affected, so the diagnosis belongs here.

Take poleIn set to " ;castka". Today the setter stores it and fires the event, and that is all. The calculation later gets an empty name from it. With the new check the same text is still stored and the same event still fires, but a warning gives the row id, the property name poleIn and the text in quotes, so that leading blanks are readable. Setting "castka;x" yields the name castka and logs no warning, as does plain "castka".

A lone ";" deserves a thought. Java's split drops trailing empty pieces, so for that text it returns an array of length zero, and taking element 0 throws an index exception in the calculation. A diagnostic that copied that expression would throw inside the setter, which is worse than the silence it replaces. I therefore cut the text with indexOf and substring. For ";" that gives an empty name and hence a warning, and for any text where split does return a first piece the result is the same.

I leave null out on purpose. The not null declaration already covers it when the entity is flushed, and a half-filled new row can pass through null quite normally. A warning there would mostly be noise. What needs reporting is exactly the kind of text the database accepts and the calculation cannot use, so the check skips null and reports an empty first name.

Throwing from the setter would be the stricter choice, but I reject it. The mappings are on the getters, so the persistence provider fills the entity through these same setters, and an exception would make an existing bad row impossible to load and so impossible to repair. It would also change what callers may pass. A warning leaves behaviour alone, and it has the useful side effect that bad rows already in the table are reported when they are loaded. The price is that such a row is reported again on each load until somebody corrects it, which I accept.

The second thing worth recording is a row whose input and output are the same field of the same component. The two components have separate join columns and nothing prevents them from matching. This may well be intended, for instance to round a value in place, so a warning would claim too much. It is still a fact one wants when a computed amount looks odd, so it goes out at debug level. The same component with two different fields is an ordinary setup and stays unmentioned.

That condition depends on four properties, and they can arrive in any order, so each of the four setters has to run the check. The check requires both components and both texts to be present, which means it stays quiet while a row is being filled and speaks when the last missing piece arrives. With the same component on both sides, poleIn "castka" and poleOut "castka;x", the message appears after whichever of the four is set last.

The components load lazily, so diagnostics must not be what triggers a query or a lazy initialization error. I compare the two references by identity only and call nothing on them, not even for the message, which carries just the row id and the field name. The cost is that two separate instances of one component, say from different sessions, are not recognised as equal. For a debug aid that is a fair trade against touching a proxy in a setter. The debug check also returns at once when that level is off.

Each message is written after the field is assigned and before the event fires, so it is in the log even if a listener fails. A test should pin down that "", " ", ";" and " ;castka" each give one warning for either property, that null and "castka;x" give none, and that the getter returns the text untouched in every case. For the debug message it should set the four properties in differing orders and expect it once. On loaded rows the id is probably in place before the other setters run, which still has to be checked.

@@ -131,7 +131,10 @@
 
     /**
      * poleIn and poleOut are declared not null, so both must be set before the entity is flushed,
-     * even though the setters accept null.
+     * even though the setters accept null. The text before the first semicolon is the field name
+     * that the calculation works with. A value without such a name is still stored, but the setters
+     * log a warning for it. The provider loads rows through the same setters, so a bad row already
+     * in the table is reported as well.
      */
     @Column(name = "PoleIn", nullable = false, unique = false, columnDefinition = "varchar (255) not null") 
     public String getPoleIn() {
@@ -140,6 +143,8 @@
     public void setPoleIn(String poleIn) {
         String oldPoleIn = this.poleIn;
         this.poleIn = poleIn;
+        logPrazdnePole(POLE_IN, poleIn);
+        logStejnyVstupVystup();
         firePropertyChange(POLE_IN, oldPoleIn, poleIn);
     }
 
@@ -150,6 +155,8 @@
     public void setPoleOut(String poleOut) {
         String oldPoleOut = this.poleOut;
         this.poleOut = poleOut;
+        logPrazdnePole(POLE_OUT, poleOut);
+        logStejnyVstupVystup();
         firePropertyChange(POLE_OUT, oldPoleOut, poleOut);
     }
 
@@ -189,6 +196,7 @@
     public void setMzdSlozIn(CisMzdSloz mzdSlozIn) {
         CisMzdSloz oldMzdSlozIn = this.mzdSlozIn;
         this.mzdSlozIn = mzdSlozIn;
+        logStejnyVstupVystup();
         firePropertyChange(MZD_SLOZ_IN, oldMzdSlozIn, mzdSlozIn);
     }
 
@@ -204,7 +212,50 @@
     public void setMzdSlozOut(CisMzdSloz mzdSlozOut) {
         CisMzdSloz oldMzdSlozOut = this.mzdSlozOut;
         this.mzdSlozOut = mzdSlozOut;
+        logStejnyVstupVystup();
         firePropertyChange(MZD_SLOZ_OUT, oldMzdSlozOut, mzdSlozOut);
     }
 
+    // --------------- diagnostics ---------------
+
+    /**
+     * Warns about a text that the not null column accepts but that names no field. Null is left to
+     * the not null check at flush time.
+     */
+    private void logPrazdnePole(String vlastnost, String pole) {
+        if (pole != null && prvniPole(pole).isEmpty()) {
+            LOG.warn("MzdCalcHrom id={}: {} '{}' has no field name before the first semicolon",
+                    getId(), vlastnost, pole);
+        }
+    }
+
+    /**
+     * Notes a row that reads and writes the same field of the same component. This can be intended,
+     * so it is only a debug message. The components are compared by reference and never called,
+     * because they may be lazy proxies that a method call would load.
+     */
+    private void logStejnyVstupVystup() {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        if (mzdSlozIn == null || mzdSlozIn != mzdSlozOut || poleIn == null || poleOut == null) {
+            // Different components, or a row that is not completely filled yet.
+            return;
+        }
+        String pole = prvniPole(poleIn);
+        if (!pole.isEmpty() && pole.equals(prvniPole(poleOut))) {
+            LOG.debug("MzdCalcHrom id={}: input and output are the same field '{}' of the same component",
+                    getId(), pole);
+        }
+    }
+
+    /**
+     * Returns the trimmed text before the first semicolon. Uses indexOf because split returns an
+     * empty array for a text made only of semicolons.
+     */
+    private static String prvniPole(String pole) {
+        int strednik = pole.indexOf(';');
+        return (strednik < 0 ? pole : pole.substring(0, strednik)).trim();
+    }
+
 }
